Only two of the template enums, the float-field enum and the row-format enum, can turn a stored code back into a constant. Code that reads a template's spread type, bill status or rule-execution mode gets a raw string and has to compare it by hand against each constant's code. The row-format enum also keeps a btn_row_* button key that nothing maps back. Every enum here should resolve its stored code the same strict way, and the row-format enum should also resolve its button key. Unknown values must fail loudly rather than pass unnoticed.

This class holds the field keys and enums for investment sheet templates. Each enum pairs a stored code with a label loaded through MultiLangEnumBridge. Today only FloatFeildEnum and ShowTypeEnum have a static lookup. Each one scans values() with a case-sensitive equals on the constant's own code and throws KDBizException, with the code in the message, when nothing matches. The header comment says this directly: two of the enums offer a lookup by code.

The other three enums, SpreadTypeEnum, BillStatusEnum and EexcRuleTypeEnum, expose only getCode and a label getter. A caller holding a spreadtype, status or rule-mode value read from a template must loop over values() itself or write a chain of equals checks. BillStatusEnum makes this riskier than it looks. Its comment warns that PRE_SAVE is declared first with code "2", so ordinal and code differ for all three constants. A hand-rolled lookup that reaches for ordinal() or valueOf() gets the wrong constant or an IllegalArgumentException. A single lookup on the enum removes that trap.

ShowTypeEnum has a gap of its own. It holds two identifiers: number, a btn_row_* key that looks like a form control key, and code, a digit string. getShowTypeEnum matches only on code. Its comment says "btn_row_name" matches nothing and throws. So a caller that knows which row-format button was chosen has no supported way to reach the constant and its digit code.

I am adding one static lookup to each of SpreadTypeEnum, BillStatusEnum and EexcRuleTypeEnum, and a second lookup to ShowTypeEnum that matches on number. I copy the shape of the two existing lookups: scan values() in declaration order, call equals on the constant's own field with the argument as the parameter, and throw KDBizException with the input formatted into the message. Because equals is called on the constant's field and the argument is only passed in, a null argument never causes a NullPointerException. It simply matches nothing and reaches the throw, as the existing lookups already do.

Other shapes are possible. I could return null or an Optional on a miss, or add a variant that takes a default. That would make these lookups behave differently from getFloatFeildEnum and getShowTypeEnum, and callers would have to remember which enums are lenient. A stored code that matches no constant means the template data is inconsistent, and the existing methods already treat that as a business exception. I keep that contract.

I also considered a static map built once per enum in place of the linear scan. Each enum has two or three constants, so a scan costs nothing measurable. A map would add a static initialiser unlike anything else in the file, so I keep the loops.

I put the button-key lookup on ShowTypeEnum as a separately named method rather than teaching getShowTypeEnum to accept either form. The two identifier spaces do not overlap today: digits versus btn_row_* strings. A combined method would still blur which kind of value a caller holds, and it would change what getShowTypeEnum does today with "btn_row_name", which is to throw. Callers may rely on that throw as validation, so getShowTypeEnum keeps exactly its present behaviour. I only extend its comment to point at the new method.

For the exception texts, the existing methods say "not fount ...". I leave those strings unchanged, because some handler or test may probably match on them. The new methods use "not found" with the enum name and the input value. They are new messages, so nothing can depend on the old misspelling.

Some comments have to change with the code. The header says two enums offer a lookup by code, and that becomes false. It will now say every enum offers one and that ShowTypeEnum can also be resolved by its btn_row_* key. The BillStatusEnum field comment tells readers to compare a stored status by getCode(). I extend it to name the new lookup as the safe way to get from a stored status to a constant, since that is the exact mistake the comment warns about. The getShowTypeEnum comment gains a pointer to the by-number method.

Here are two examples. Suppose a template's status field holds "2". Today a caller writing BillStatusEnum.values()[2] gets ENABLE, whose code is "1", and the only correct path is a hand-written loop over getCode(). With the new lookup, "2" returns PRE_SAVE, "0" returns DISABLE, and "3" throws KDBizException with the message "not found BillStatusEnum value 3". For ShowTypeEnum, "btn_row_name" passed to getShowTypeEnum still throws, as before. Passed to the new by-number lookup, it returns NAME, whose getCode() is "1". "1" passed to the by-number lookup throws, because no number equals "1".

SpreadTypeEnum codes are "1" and "2". So "2" resolves to FLOAT_ROW, while " 2" with a space, or an empty string, throws; the lookup does no trimming, matching the existing ones. EexcRuleTypeEnum codes are the words "execwhenopen" and "manual". The equals check is case-sensitive, so "Manual" throws. I state that in the method comment so nobody assumes case folding because the codes look like ordinary words.

Nothing existing is renamed, reordered or re-labelled. The new methods are static additions, so code that uses getCode, getDesc, getName, getNumber and the two existing lookups compiles and behaves as it does now. The select-field helpers and string constants are untouched. No stored format changes, because the lookups only read the codes that are already persisted. The multilingual resource keys stay exactly as they are, including the ones shared between constants, since changing them is a different concern.

Tests should pin down several things. For every constant of each of the four enums, looking up its own code, or for ShowTypeEnum its own number, returns that same constant. null, an empty string, a case-changed code and an unknown code each throw KDBizException whose message contains the input. For BillStatusEnum, a test should check that "2" returns PRE_SAVE, the case where ordinal and code diverge. For ShowTypeEnum, a test should check that the two lookups reject each other's key kinds: the digit lookup rejects "btn_row_number" and the number lookup rejects "2". It should also check that getShowTypeEnum still throws for btn_row_* input, as it did before.

@@ -3,8 +3,9 @@
  * field selections used to load them. allSelectFields and getExcRuleFields join chosen keys into
  * one comma-separated string, while getSelectFields and getSelectSimpleFields return new arrays.
  * Dotted keys such as "effective.id" name a property reached through the field before the dot. The
- * enums map stored codes to multilingual labels, and two of them offer a lookup by code that
- * throws KDBizException when nothing matches.
+ * enums map stored codes to multilingual labels, and each of them offers a lookup by code that
+ * throws KDBizException when nothing matches; ShowTypeEnum can also be looked up by its
+ * btn_row_* key.
  */
 package kd.fi.bcm.common.constant.invest.invsheet;
 
@@ -248,6 +249,21 @@
         public String getDesc() {
             return desc.loadKDString();
         }
+
+        /**
+         * Scans the constants in order with a case-sensitive equals on the stored code: "2"
+         * returns FLOAT_ROW, while null or any code other than "1" or "2" throws KDBizException
+         * with the code in its message. No trimming is done, so " 2" also throws.
+         */
+        public static SpreadTypeEnum getSpreadTypeEnum(String code){
+            SpreadTypeEnum[] spreadTypeEnums = SpreadTypeEnum.values();
+            for (SpreadTypeEnum obc : spreadTypeEnums) {
+                if (obc.getCode().equals(code)) {
+                    return obc;
+                }
+            }
+            throw new KDBizException(String.format("not found SpreadTypeEnum value %s",code));
+        }
     }
 
 
@@ -263,7 +279,8 @@
         ENABLE("1", new MultiLangEnumBridge("启用", "InvSheetTemplateConstant_4", "fi-bcm-common"));
         /**
          * PRE_SAVE is declared first but has code "2", so ordinal() and code differ for all three
-         * constants; compare a stored status by getCode().
+         * constants; compare a stored status by getCode(), or resolve it with getBillStatusEnum
+         * rather than by ordinal() or valueOf().
          */
         private String code;
         private MultiLangEnumBridge name;
@@ -279,6 +296,21 @@
 
         public String getName() {
             return name.loadKDString();
+        }
+
+        /**
+         * Resolves a stored status by its code, never by ordinal: "2" returns PRE_SAVE and "0"
+         * returns DISABLE, while null or any code other than "0", "1" or "2" throws
+         * KDBizException with the code in its message.
+         */
+        public static BillStatusEnum getBillStatusEnum(String code){
+            BillStatusEnum[] billStatusEnums = BillStatusEnum.values();
+            for (BillStatusEnum obc : billStatusEnums) {
+                if (obc.getCode().equals(code)) {
+                    return obc;
+                }
+            }
+            throw new KDBizException(String.format("not found BillStatusEnum value %s",code));
         }
     }
 
@@ -308,6 +340,21 @@
 
         public String getDesc() {
             return desc.loadKDString();
+        }
+
+        /**
+         * Matches the word codes exactly and case-sensitively: "manual" returns MANUAL and
+         * "execwhenopen" returns EXECWHENOPEN, while "Manual", null or an unknown code throws
+         * KDBizException with the code in its message.
+         */
+        public static EexcRuleTypeEnum getEexcRuleTypeEnum(String code){
+            EexcRuleTypeEnum[] eexcRuleTypeEnums = EexcRuleTypeEnum.values();
+            for (EexcRuleTypeEnum obc : eexcRuleTypeEnums) {
+                if (obc.getCode().equals(code)) {
+                    return obc;
+                }
+            }
+            throw new KDBizException(String.format("not found EexcRuleTypeEnum value %s",code));
         }
     }
 
@@ -397,7 +444,8 @@
 
         /**
          * Matches on code, not number: "1" returns NAME, but "btn_row_name" matches nothing and
-         * throws KDBizException, as do null and any code other than "0", "1" or "2".
+         * throws KDBizException, as do null and any code other than "0", "1" or "2". Resolve a
+         * btn_row_* key with getShowTypeEnumByNumber instead.
          */
         public static ShowTypeEnum getShowTypeEnum(String code){
             ShowTypeEnum[] showTypeEnums = ShowTypeEnum.values();
@@ -408,6 +456,21 @@
             }
             throw new KDBizException(String.format("not fount ShowTypeEnum value %s",code));
         }
+
+        /**
+         * Matches on the btn_row_* key, not the digit code: "btn_row_name" returns NAME, whose
+         * getCode() is "1", while "1", null or an unknown key throws KDBizException with the key
+         * in its message.
+         */
+        public static ShowTypeEnum getShowTypeEnumByNumber(String number){
+            ShowTypeEnum[] showTypeEnums = ShowTypeEnum.values();
+            for (ShowTypeEnum obc : showTypeEnums) {
+                if (obc.getNumber().equals(number)) {
+                    return obc;
+                }
+            }
+            throw new KDBizException(String.format("not found ShowTypeEnum number %s",number));
+        }
     }
 
 }
